The vehicle supply refresh stops completely when the supply table holds two rows for the same vehicle number. Building the lookup of existing rows throws before any vehicle is processed, so every vehicle's availability goes stale until someone cleans the table by hand. Rows for vehicles that have left the fleet also stay forever, still looking like supply. The refresh should reconcile the table to one row per current vehicle: drop surplus duplicates, drop rows of departed vehicles, and carry on with the normal update. It should not wipe everything when the vehicle list comes back empty.

Today updateVehicleSupply loads every stored VehicleSupply with findAll and turns the list into a map keyed by vehicle number using Collectors.toMap with Function.identity(). That map sits outside the per-vehicle try, and the comment above the call already admits the consequence. Two stored rows with the same vehicle number make toMap throw, and the whole update aborts. Not a single availability call is made, and nothing reaches the batch save at the end.

Nothing in the method stops such duplicates from building up either. A new vehicle is saved right away with vehicleSupplyRepository.save. If two refreshes overlap, or a row was inserted by some other path, the table can easily end up holding the same number twice. After that the scheduled refresh is dead until someone fixes the data by hand.

The second gap is the opposite direction. The loop only walks the list from vehicleService.getVehicles(). A vehicle that drops out of that list keeps its row with its last node, zone and timestamp. Anything reading supply by zone probably still counts it as available somewhere. The refresh is the one place that knows the current fleet and the stored rows side by side, so it is the natural place to reconcile them.

One cheaper fix is to give toMap a merge function so a duplicate key no longer throws. That only hides the duplicate. The extra row stays in the table and keeps confusing any zone-level counts. It also leaves the departed-vehicle rows untouched. I would rather build the map by hand so I can separate the surplus rows and remove them.

I also considered picking the "best" duplicate by availability timestamp. The type of that field only shows up here through setAvailabilityTimestamp(availabilityDto.getAvailableTime()), so I do not want to rely on it being comparable. The first row read per number is kept and later ones are collected as duplicates. The kept row is overwritten by the refresh anyway whenever availability comes back, so which copy survives matters little.

So getVehicleNumberToVehicleAvailabilityMap becomes a plain loop over findAll. It fills a HashMap and appends any row whose number is already present to a list supplied by the caller. Using a HashMap with containsKey and put also tolerates a null vehicle number, which groupingBy would reject. Function is then no longer used, so its import goes, and HashMap and Set are imported. After building the map, updateVehicleSupply calls two new private steps before the loop. The first deletes the collected duplicates. The second deletes the rows whose vehicle number is not among the current vehicles.

Both deletes use vehicleSupplyRepository.delete with a list. Since the repository already accepts save with a list and findAll returning a List, it is probably a Spring Data CrudRepository where delete(Iterable) is available; that still has to be checked against the repository interface. Each delete sits in its own try, logging in the file's existing "[VEHICLE SUPPLY]" style with printStackTrace. A failed cleanup therefore never blocks the availability refresh, which is the more important job. If removing duplicates fails, the update still runs against the first row per number, exactly as the map now holds it.

The dangerous edge case is an empty vehicle list. If getVehicles() comes back empty because the lookup failed, pruning by "not in the fleet" would delete the whole table. An empty fleet is far more likely a failed lookup than a real state, so the departed-vehicle step logs and returns without deleting anything when vehicleList is empty. A duplicate that belongs to a departed vehicle is handled by both steps together. The surplus copy goes with the duplicates and the kept copy goes with the departed rows. Departed rows stay in the map, which is harmless because the loop only looks up numbers from vehicleList.

Take stored rows KA01, KA01 and KA02, and a fleet of KA01 and KA03. Under the present lines toMap hits the second KA01 and throws. The method exits before the forEach, and KA01, KA02 and KA03 all keep whatever they had before, with KA03 never getting a row. Under the new lines the second KA01 row is deleted as a duplicate and KA02 is deleted as departed. KA01 is then updated from its availability response, and KA03 gets a fresh row through the existing builder path.

Take the same stored rows with an empty vehicle list. Today the duplicate still makes toMap throw. With the change the duplicate KA01 is removed and the departed step skips, so KA01 and KA02 both survive. The loop does nothing and the batch save receives an empty list, as it already would for an empty fleet. The rest of the loop, the batch save and the "saved total" log are unchanged. The comment above the map call is rewritten, because its claim that a duplicate aborts the update is no longer true.

Tests should pin down four things with a mocked repository and vehicle service. Duplicate rows lead to exactly the surplus rows being passed to delete and the update still saving the refreshed first row. A stored row absent from the fleet is deleted. An empty fleet deletes nothing beyond duplicates. An exception thrown by delete does not stop the availability save.

@@ -10,9 +10,10 @@
 import com.dortavik.indentservice.common.service.ZoneService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -45,9 +46,14 @@
 		List<Vehicle> vehicleList = vehicleService.getVehicles();
 		log.info("[VEHICLE SUPPLY] updating vehicle availability info for {} vehicles", vehicleList.size());
 		// Existing rows are loaded once before the loop, so each vehicle's lookup is a map read
-		// rather than a repository query. Two stored rows with the same vehicle number make toMap
-		// throw, which aborts the whole update because this call sits outside the per-vehicle try.
-		Map<String, VehicleSupply> vehicleNumberToVehAvailMap = getVehicleNumberToVehicleAvailabilityMap();
+		// rather than a repository query. Only the first stored row per vehicle number enters the
+		// map; any further row with that number is collected as a duplicate instead of failing.
+		List<VehicleSupply> duplicateRows = new ArrayList<>();
+		Map<String, VehicleSupply> vehicleNumberToVehAvailMap = getVehicleNumberToVehicleAvailabilityMap(
+				duplicateRows);
+		// The table is brought back to one row per current vehicle before availability is fetched.
+		removeDuplicateSupply(duplicateRows);
+		removeSupplyOfDepartedVehicles(vehicleList, vehicleNumberToVehAvailMap);
 		List<VehicleSupply> listToSave = new ArrayList<>();
 		vehicleList.forEach(v -> {
 			try {
@@ -94,10 +100,57 @@
 		vehicleSupplyRepository.save(listToSave);
 	}
 
-	private Map<String, VehicleSupply> getVehicleNumberToVehicleAvailabilityMap() {
+	private Map<String, VehicleSupply> getVehicleNumberToVehicleAvailabilityMap(List<VehicleSupply> duplicateRows) {
 		List<VehicleSupply> availabilityList = vehicleSupplyRepository.findAll();
-		return availabilityList.stream()
-				.collect(Collectors.toMap(VehicleSupply::getVehicleNumber, Function.identity()));
+		Map<String, VehicleSupply> vehicleNumberToSupply = new HashMap<>();
+		for (VehicleSupply vehicleSupply : availabilityList) {
+			// The first row read for a vehicle number is kept; a later row with the same number
+			// is a duplicate that the update removes.
+			if (vehicleNumberToSupply.containsKey(vehicleSupply.getVehicleNumber())) {
+				duplicateRows.add(vehicleSupply);
+			} else {
+				vehicleNumberToSupply.put(vehicleSupply.getVehicleNumber(), vehicleSupply);
+			}
+		}
+		return vehicleNumberToSupply;
+	}
+
+	private void removeDuplicateSupply(List<VehicleSupply> duplicateRows) {
+		if (duplicateRows.isEmpty()) {
+			return;
+		}
+		try {
+			vehicleSupplyRepository.delete(duplicateRows);
+			log.info("[VEHICLE SUPPLY] removed {} duplicate vehicle supply rows", duplicateRows.size());
+		} catch (Exception e) {
+			log.info("[VEHICLE SUPPLY] error while removing {} duplicate vehicle supply rows", duplicateRows.size());
+			e.printStackTrace();
+		}
+	}
+
+	private void removeSupplyOfDepartedVehicles(List<Vehicle> vehicleList,
+			Map<String, VehicleSupply> vehicleNumberToSupply) {
+		// An empty vehicle list more likely means the lookup failed than that the whole fleet
+		// left, so no rows are pruned in that case.
+		if (vehicleList.isEmpty()) {
+			log.info("[VEHICLE SUPPLY] vehicle list is empty, skipping removal of departed vehicles");
+			return;
+		}
+		Set<String> currentVehicleNumbers = vehicleList.stream().map(Vehicle::getVehicleNumber)
+				.collect(Collectors.toSet());
+		List<VehicleSupply> departedRows = vehicleNumberToSupply.values().stream()
+				.filter(s -> !currentVehicleNumbers.contains(s.getVehicleNumber()))
+				.collect(Collectors.toList());
+		if (departedRows.isEmpty()) {
+			return;
+		}
+		try {
+			vehicleSupplyRepository.delete(departedRows);
+			log.info("[VEHICLE SUPPLY] removed supply of {} vehicles no longer in the fleet", departedRows.size());
+		} catch (Exception e) {
+			log.info("[VEHICLE SUPPLY] error while removing supply of {} departed vehicles", departedRows.size());
+			e.printStackTrace();
+		}
 	}
 
 }
